When a product is opened for editing and its saved brand is inactive, the form shows that brand's name, but the brand is not among the choices in the spinner. Once the user picks another brand, there is no way back to the saved one without leaving the screen, and nothing says why. In edit mode the product's own inactive brand should stay selectable, listed after the active brands, and a short message should say that it is inactive whenever the brand list loads. Other inactive brands stay hidden, and adding a new product works as before.

The callback treats the brand reply in two different ways. For the choices it keeps only brands whose active status is "A" and stores their names and ids in two parallel lists. For the displayed text in edit mode it scans the full reply, inactive brands included, and writes the name of the matching brand into the spinner. The comment on that scan even says that an inactive brand's name can appear there.

Those two views disagree for exactly one brand: the one already saved on the product when it has since been made inactive. Its name is on screen and its id is in activity.brandId, yet neither list contains it. The listener takes both brandId and brandText from the lists by position, so no pick can ever produce that brand again.

Take a reply with Alpha, id 3, status "A"; Beta, id 7, status "I"; and Gamma, id 9, status "A", on a screen opened with "send" as "edit" and "Brand" as "7". Today the names are Alpha and Gamma and the ids are "3" and "9". The spinner text reads Beta. If the user touches Gamma by mistake, position 1 sets brandId to 9, and positions 0 and 1 lead only to 3 and 9. The original value 7 is out of reach.

What I want is for that same reply to give the names Alpha, Gamma, Beta and the ids "3", "9", "7". Position 2 then sets brandId to 7 and brandText to Beta, so a mistaken pick can be undone. A toast reading "Brand Beta is inactive" explains why this brand is special. With "Brand" as "9" instead, the id is already in the list, nothing is appended, no toast appears, and the lists stay at two entries.

The obstacle is ordering. The present code works out sendMode and brandId only after the spinner has received its items, which is too late to influence them. I could append the brand at that later point and call setItems a second time, but that fills the widget twice and would then need the text handling repeated. Reading the intent before the lists are built is cleaner, so I move that step into a small method, readEditRequest, and leave the later block with only the job of showing the name.

Moving the read must not change how bad input behaves. A non-numeric "Brand" value still makes parseInt throw, and the method keeps the same catch that wraps it in a RuntimeException. The only difference is that the failure now comes before the lists are cleared rather than after the spinner is filled. The literal string "null" and a missing extra are still treated as no brand, leaving brandId as it was.

I put the extra brand at the end rather than in its place in the reply. That way every active brand keeps the position it has today, which matters if other code in the activity probably also indexes these lists. It also reads sensibly: the normal choices come first and the exception last. The listener itself needs no new logic, because names and ids still grow together, but its comment about position 0 being the first active brand stops being true when the only entry is the inactive one, so I reword it.

Showing all inactive brands in edit mode would be simpler still, but it would defeat the filter and let a user move a product onto some other retired brand. Marking the entry with a suffix in its name is another option, and I reject it because the listener copies the list name into brandText, and the marker would travel with it to wherever brandText is used. A toast keeps the stored name clean, and the callback already uses toasts to talk to the user.

The search for the extra brand, findSavedInactiveBrand, returns null outside edit mode and when brandIdList already holds the id. Anything it then finds in the reply was rejected by the active filter, so I do not have to repeat the status check. If several entries share the id, it keeps the last one, because the existing scan for the spinner text lets the last match win and the two should agree on the name. I compare with Objects.equals so that an entry without an id does not fail at this earlier point; the later scan keeps its own behaviour.

One situation changes more visibly. If the reply has no active brand at all, the list is empty today and the spinner is never given items. In edit mode with the saved brand present but inactive, the list now holds that single brand, so the isEmpty check passes and the spinner is filled with it. I think that is right, since it is the one brand the product legitimately has. If the saved brand is missing from the reply altogether, there is no name to offer, and nothing is appended.

The product form enqueues this callback with a sub-category id, so the list probably loads again when the sub-category changes. Each load clears both lists first, which means the extra entry cannot pile up, and the toast appears again only if the new reply also contains the saved inactive brand. Repeating it seems acceptable to me, as the list has just been rebuilt and the message is true of what the user now sees.

A test should pin down the lists for the three-brand reply with "Brand" as "7", and then that selecting position 2 gives id 7 and the plain name. It should also check that the same reply without edit mode yields only Alpha and Gamma with no toast, that an active saved brand is not duplicated, that a reply containing only the inactive saved brand still fills the spinner, and that a non-numeric "Brand" still surfaces as a RuntimeException.

@@ -2,9 +2,10 @@
  * Fills the brand spinner on the product form from the server's brand list. Only brands whose
  * active status is "A" are kept, and their names and ids go into two parallel lists on the
  * activity. Picking a spinner item looks up the matching id by position. When the screen was
- * opened with "send" set to "edit", the brand id from the intent selects the displayed name. An
- * unsuccessful reply shows a toast, and a network failure dismisses the shared progress dialog and
- * shows the error message.
+ * opened with "send" set to "edit", the brand id from the intent selects the displayed name. If
+ * that brand is inactive, it is kept as well, after the active ones, so that it can be picked
+ * again, and a toast says that it is inactive. An unsuccessful reply shows a toast, and a network
+ * failure dismisses the shared progress dialog and shows the error message.
  */
 package com.example.retailapllication.masters.productmaster;
 
@@ -44,6 +45,9 @@
 
             if (resp != null) {
 
+                // Comes first because the choices built below depend on the mode and the saved id.
+                readEditRequest();
+
                 // Both lists are cleared and refilled together, so index i in the names list
                 // always pairs with index i in the ids list.
                 activity.brandNameListSelected.clear();
@@ -57,6 +61,16 @@
                     }
                 }
 
+                // Added last, so every active brand keeps its position, and added to both lists,
+                // so the indexes still pair up.
+                ProductBrandSpinnerResponse savedInactiveBrand = findSavedInactiveBrand(resp);
+                if (savedInactiveBrand != null) {
+                    activity.brandNameListSelected.add(String.valueOf(savedInactiveBrand.getConfigName()));
+                    activity.brandIdList.add(String.valueOf(savedInactiveBrand.getConfigId()));
+                    Toast.makeText(activity, "Brand " + savedInactiveBrand.getConfigName() + " is inactive",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 try {
                     if (activity.brandSpinner != null && !activity.brandNameListSelected.isEmpty()) {
 
@@ -65,9 +79,9 @@
                         activity.brandSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(MaterialSpinner spinnerView, int position, long spinnerRowId, Object item) {
-                                // The position indexes the filtered lists, so position 0 is the
-                                // first active brand even if inactive ones came before it in the
-                                // reply.
+                                // The position indexes the filtered lists, not the reply. Active
+                                // brands come first, and the edited product's own inactive brand,
+                                // if there is one, comes last.
                                 activity.brandId = Integer.parseInt(activity.brandIdList.get(position));
                                 activity.brandText = activity.brandNameListSelected.get(position);
 
@@ -85,15 +99,7 @@
                 }
 
                 try {
-                    activity.sendMode = activity.getIntent().getStringExtra("send");
                     if ("edit".equals(activity.sendMode)) {
-                        String productBrandIdIntent = activity.getIntent().getStringExtra("Brand");
-                        // The literal string "null" is treated as no brand. A non-numeric value
-                        // makes parseInt throw, and the catch below rethrows that.
-                        if (productBrandIdIntent != null && !productBrandIdIntent.equals("null")) {
-                            activity.brandId = Integer.parseInt(productBrandIdIntent);
-                        }
-
                         // Scans the full reply, inactive brands included, so an inactive brand's
                         // name can appear in the spinner. If several ids match, the last one wins.
                         for (ProductBrandSpinnerResponse productBrand : resp.getData()) {
@@ -113,6 +119,45 @@
         }
     }
 
+    /**
+     * Reads from the intent whether a product is being edited and, if so, which brand it has.
+     */
+    private void readEditRequest() {
+        try {
+            activity.sendMode = activity.getIntent().getStringExtra("send");
+            if ("edit".equals(activity.sendMode)) {
+                String productBrandIdIntent = activity.getIntent().getStringExtra("Brand");
+                // The literal string "null" is treated as no brand. A non-numeric value makes
+                // parseInt throw, and the catch below rethrows that.
+                if (productBrandIdIntent != null && !productBrandIdIntent.equals("null")) {
+                    activity.brandId = Integer.parseInt(productBrandIdIntent);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the edited product's brand when the reply has it but the active filter left it out.
+     * Returns null outside edit mode, and when the brand is already a choice or not in the reply.
+     */
+    private ProductBrandSpinnerResponse findSavedInactiveBrand(ProductBrandSpinnerMain resp) {
+        if (!"edit".equals(activity.sendMode)
+                || activity.brandIdList.contains(String.valueOf(activity.brandId))) {
+            return null;
+        }
+
+        // The last match wins, as in the lookup that sets the spinner text, so the names agree.
+        ProductBrandSpinnerResponse savedBrand = null;
+        for (ProductBrandSpinnerResponse productBrand : resp.getData()) {
+            if (Objects.equals(productBrand.getConfigId(), activity.brandId)) {
+                savedBrand = productBrand;
+            }
+        }
+        return savedBrand;
+    }
+
     @Override
     public void onFailure(@NonNull Call<ProductBrandSpinnerMain> call, @NonNull Throwable t) {
         // Dismisses the shared progress dialog held in NetworkUtils.
